When an entry is dismissed while a story is being put together, it is gone for good, so one stray gesture can cost the user a picture or a paragraph they have already written. The adapter should let a screen bring back the most recently dismissed entry at the place it held, with the list and the displayed rows staying in step. Dismissing and reordering should otherwise behave as they do now.

Today `onItemDismiss` calls `mDatas.remove(position)` and ignores what it returns. The entry leaves the list, the RecyclerView is told about the removal, and the adapter keeps neither the `BaseBean` nor the index it came from. A screen that wants to offer an undo would have to copy the entry before the dismissal happens, but the dismissal arrives as a touch callback on the adapter, so the adapter is the one place that surely has both the entry and its position at that moment.

I want to remember those two values in `onItemDismiss` and add a public `restoreDismissedItem` that puts the entry back. The alternative is a callback that hands the removed entry to the screen and lets it reinsert the entry itself. That would make each screen repeat the insert and the notifications, and the existing code already keeps list changes and notify calls together in the adapter. The story screens build this adapter from their own `mList`, and since `mDatas` is that same list, a restored entry is back in their data as well. One remembered entry is enough for undoing a slip; a full history would raise questions about positions that shift between several removals.

Take five entries A, B, C, D, E and a dismissal at index 1. Under the present lines the list becomes A, C, D, E and B is dropped. With the new lines the list after the dismissal is the same, but B and 1 are kept; restoring gives A, B, C, D, E, reports an insertion at 1 and rebinds from 1 with a count of 4. That rebind mirrors the one after a removal, because the rows behind the restored entry shift up by one. If index 1 is dismissed twice, only C is remembered, so restoring gives A, C, D, E.

The list belongs to the caller and may shrink between the dismissal and the restore, so the remembered index can lie past the end. I clamp it to the current size: an entry dismissed from index 4 goes to index 2 if only two entries are left. If entries are reordered in between, the old index is still used, which is a reasonable reading of "where it was". A second restore must not insert the same bean again, so the remembered entry is cleared and the method returns false when there is nothing to bring back. That return value also tells a screen whether anything happened.

The notifications sent by a dismissal stay exactly as they are, and nothing changes for a screen that never asks for a restore, apart from the adapter holding on to the last dismissed entry. The comment on `mDatas` speaks only of removals and swaps, so it needs to mention restoring too. A test should pin down the order after dismissing from the middle and the end and then restoring, the clamped index, that only the latest of two dismissals returns, and that a repeated restore gives false and leaves the list alone.

@@ -33,11 +33,19 @@
 
     /**
      * This is the list passed to the constructor, which is also handed to the superclass. Removals
-     * and swaps are made on it in place.
+     * and swaps are made on it in place, and a restored entry is inserted back into it.
      */
     ArrayList<BaseBean> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The entry removed by the latest dismissal, or null when there is nothing to restore.
+     */
+    private BaseBean mDismissedItem;
+    /**
+     * The index mDismissedItem had when it was removed. Only meaningful while that is not null.
+     */
+    private int mDismissedPosition;
 
     public StoryReleaseAdapter(ArrayList<BaseBean> data, Context con) {
         super(data);
@@ -78,10 +86,31 @@
         // After a removal, every later entry shifts down by one, and the range-changed call
         // rebinds those shifted rows. For example, removing index 1 from 5 items leaves 4, so
         // indices 1 to 3 are rebound (count 4 - 1 = 3).
-        mDatas.remove(position);
+        mDismissedItem = mDatas.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size() - position);
 
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the index it was removed from, or at the end
+     * if the list has become shorter than that. Each dismissal can be restored once, and only the
+     * latest one is remembered.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore
+     */
+    public boolean restoreDismissedItem() {
+        if (mDismissedItem == null) {
+            return false;
+        }
+        int position = Math.min(mDismissedPosition, mDatas.size());
+        mDatas.add(position, mDismissedItem);
+        mDismissedItem = null;
+        // Every later entry shifts up by one, so those rows are rebound as after a removal.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return true;
     }
 
     @Override
